The push notification tests can pass for the wrong reasons. The helper that delivers a push checks only notification id 0, so a push that wrongly posts under a different id counts as "showed nothing" and the null checks still pass. When a tap starts nothing, or there is no notification to tap, the tests fail with a bare null pointer instead of a clear message. Some cases are not covered at all: a push with no message, a link with no host, and turning the push setting back on after it was off.

Today `push` builds the messaging intent, cancels every earlier notification, runs the service, and returns `shadowOf(mNotifications).getNotification(0)`. The comment there admits the weakness: only id 0 is looked at, so a notification posted under another id reads as none. That matters because the test relies on `assertNull(push(...))` for two of its claims, the empty message and push turned off. If the service ever posted under another id, the notification would really be on screen and both assertions would still pass. The null result is meant to say "nothing was shown", but it only says "nothing under id 0".

The fix belongs in the helper, not in each assertion. `push` already calls `cancelAll()` before each delivery, so after the service runs, the manager holds only what this one push posted. When id 0 is empty, I can require that `getAllNotifications()` is also empty. Then null really means that nothing was shown. I considered returning the first of all notifications instead of id 0. That would hide the same mistake in the other direction, because the first test checks the text and tap target of whatever is shown and would no longer notice a wrong id. Keeping id 0 as the expected id and failing when something appears elsewhere keeps both claims honest.

`tap` has the opposite gap. It sends `notification.contentIntent` and returns `getNextStartedActivity()`. Three things can be null here. The notification can be null when `push` found nothing and the caller chained `tap(push(...))`, as the second test does five times. The content intent can be null. The started activity can be null, for example if the PendingIntent targets a broadcast or a service. In every case the failure shows up as a bare NullPointerException, at `notification.contentIntent` or on `send()`, or later on `getData()` or `getComponent()` or inside `AppStart.launch`, which says nothing about the cause. I'll add `assertNotNull` with a short message at each step so the failure names what went missing. This does not loosen any check. Every caller already expects a real notification and a real activity there.

The second part is the missing cases. The message extra is only ever a non-empty string or `""`, never absent. A Firebase data message can simply lack the `msg` key, and `intent.putExtra("msg", (String) null)` is the closest the helper can come to that, since the service probably reads it with `getString`, which yields null either way. The service should show nothing, just as for an empty message, and should not crash. `push(null, "talkcheez://main")` pins that down: a crash would fail the test, and a notification would fail the null check, which now covers every id.

A link with no host is the other input edge. The existing loop covers `talkcheez://other` as an unknown host. `talkcheez://` has a scheme and an empty host, which is the most likely input to slip past a host switch and hit a null. The expected result follows the rule the test already states for unknown hosts: StartActivity, with the link itself as its data. So `tap(push("News", "talkcheez://"))` should give the StartActivity component and `Uri.parse("talkcheez://")` as its data.

The push setting is only ever tested in one direction. The second test turns it off and checks that nothing shows, and the comment notes it stays off for the rest of that test. Nothing shows that turning it back on works, so a service that treated one "off" as sticky, or cached the setting, would pass. A separate test sets it false, checks that nothing shows, sets it true, and then expects a notification under id 0 with text "News". It has its own method so the existing test's comment about the setting staying off stays true, and Robolectric's per-test application keeps the two from leaking into each other.

Some examples. Under the present lines, a service that posted "News" under id 1 while push was off would make `push("News", "talkcheez://main")` return null, and `assertNull` would pass. Under the new lines, `getAllNotifications()` has size 1, so the assertion "no notification under any id" fails with expected 0 and actual 1. And `tap(push("Update", "talkcheez://upgrade"))` against a service that showed nothing throws a NullPointerException at `notification.contentIntent` today. With the new lines it fails with "no notification was shown".

Beyond the helpers and the new methods, the file needs `assertNotNull` imported, and both the id-0 comment in `push` and the header comment have to change. The header describes `push` as returning the notification under id 0 or null, and describes what the two tests cover. That description must now mention the stricter null, the assertions in `tap`, and the two new tests.

I am deliberately not guessing at behaviour the file gives no hint of, such as whitespace-only messages or upper-case hosts. Each new expectation extends a rule the existing comments already state: empty message shows nothing, unknown host opens StartActivity with the link, and the setting gates the notification.

@@ -2,14 +2,18 @@
  * Drives CheezFirebaseMessagingService with messaging intents shaped like Firebase deliveries and
  * checks the notification it posts and where tapping it leads. push clears earlier notifications,
  * starts the service with the msg and scheme extras and returns the notification under id 0, or
- * null. tap sends its content intent and returns the next activity start Robolectric recorded. The
- * first test follows a profile-con link through AppStart and, on a first start, expects the
- * preview and then login. The second checks that the upgrade link opens the market page and other
- * links or none open StartActivity, and that an empty message or push turned off shows nothing.
+ * null only when no notification was posted under any id. tap sends its content intent and returns
+ * the next activity start Robolectric recorded, failing clearly if there is nothing to tap or
+ * nothing started. The first test follows a profile-con link through AppStart and, on a first
+ * start, expects the preview and then login. The second checks that the upgrade link opens the
+ * market page and other links or none open StartActivity, and that an empty message or push turned
+ * off shows nothing. The last two cover a missing message, a link without a host, and turning push
+ * back on.
  */
 package com.kakao.selka.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,24 @@
         // nothing.
         mNotifications.cancelAll();
         Robolectric.buildService(CheezFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Only id 0 is looked at, so a notification posted under another id reads as none.
-        return shadowOf(mNotifications).getNotification(0);
+        Notification shown = shadowOf(mNotifications).getNotification(0);
+        // A notification posted under another id must not read as none: null means nothing at all
+        // was shown.
+        if (shown == null) {
+            assertEquals("no notification under any id", 0, shadowOf(mNotifications).getAllNotifications().size());
+        }
+        return shown;
     }
 
     /** The user taps the notification: the activity intent it starts. */
     private Intent tap(Notification notification) throws Exception {
+        assertNotNull("no notification was shown", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // Sending the PendingIntent makes Robolectric record the activity start that tap returns.
         notification.contentIntent.send();
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     @Test
@@ -92,4 +105,25 @@
         MainApplication.getInstance().getAppPreferences().putPushEnabled(false);
         assertNull(push("News", "talkcheez://main"));
     }
+
+    @Test
+    public void missingMessageOrHostIsHandledLikeTheNearestKnownCase() throws Exception {
+        // A push without a message shows nothing, as an empty one does, even with a link.
+        assertNull(push(null, "talkcheez://main"));
+        // A link without a host is an unknown host: StartActivity with the link itself as its data.
+        Intent opened = tap(push("News", "talkcheez://"));
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse("talkcheez://"), opened.getData());
+    }
+
+    @Test
+    public void turningPushBackOnShowsNotificationsAgain() throws Exception {
+        MainApplication.getInstance().getAppPreferences().putPushEnabled(false);
+        assertNull(push("News", "talkcheez://main"));
+        // Turning the setting off once must not hold back pushes after it is turned on again.
+        MainApplication.getInstance().getAppPreferences().putPushEnabled(true);
+        Notification notification = push("News", "talkcheez://main");
+        assertNotNull(notification);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
